Opening the pay screen and opening the login screen each spell out their own inline UI-thread wrapper, with the intent set up inside it. The two wrappers are the same boilerplate, they bury the one or two lines that differ, and only the pay one explains why it is there. Please make both entry points read as what they are: which screen to open and what to hand it, with the thread handling expressed and explained once. Callers must notice nothing: same method signatures for them, same screens, same extra, still safe from any thread.

Both startPayActivity and startLoginActivity do their whole job inside an anonymous Runnable handed to activity.runOnUiThread. In each of them the Runnable builds an Intent for its screen and then calls activity.startActivity. The only real differences are the target class and, for login, one putExtra call. Everything else is ceremony written twice, and it pushes the interesting lines two levels deeper than they need to be.

The cause is that two separate concerns share one closure. Choosing the screen and filling in its extras is specific to each method; getting onto the UI thread is a rule common to both. Because the rule is inlined, its explanation sits only in the pay method, and someone reading the login method has to infer it. If the launching rule ever has to change, it has to be changed in step in two places, and a third screen would invite a third copy.

I want each public method to build its Intent directly and pass it to one private helper, launchOnUiThread, which owns the single remaining Runnable. The comment about being startable from any thread moves there, where it covers both screens. The pay method keeps the half of its comment that is about itself, namely that no extras are passed, and the login method keeps its note about the "login.action" extra.

The obvious alternative is to turn each anonymous class into a lambda. That would shorten the text but leave the duplication, and it depends on the language level the build is set to, which I would have to check first. Another option is one method taking the activity class and an optional action, but then the pay path would have to pass a meaningless argument. Handing over a finished Intent keeps the helper ignorant of what any particular screen needs.

One detail does shift: the Intent is now built on the calling thread rather than inside the Runnable. That is fine, because creating an Intent and adding a string extra touches no views and has no thread requirement; startActivity is the call that stays on the UI thread. The Intent is local to the method and is not modified after it is handed over. A null activity still fails straight away with a NullPointerException in the caller, since constructing an Intent from a null context throws just as calling runOnUiThread on null does.

Take startLoginActivity(activity, "bind") called from a worker thread. Today the Runnable is queued, and on the UI thread it creates the Intent for PaymentLoginActivity, puts "bind" under "login.action" and starts it. Afterwards the worker creates that same Intent with "bind" under "login.action", and the queued Runnable only starts it. With startPayActivity(activity) called on the UI thread, runOnUiThread runs its argument immediately in both forms, so PaymentPayActivity is started before the method returns, with no extras.

For callers nothing moves. The share service passes an activity and an action constant to startLoginActivity, and the login fragment passes its own activity to startPayActivity; both calls compile and behave as they do now. The parameters of the public methods lose their final modifier because no inner class captures them there any more, and that modifier is not part of a method's signature. The class comment also deserves a small rewording, so that it describes the split between naming a screen and launching it.

A test should pin down the observable contract rather than the helper. With an activity whose runOnUiThread holds on to the Runnable, nothing should be started until that Runnable runs; then exactly one start should follow, aimed at the right screen. For login it should check that "login.action" carries the string passed in, including the null case, where the extra is still put with a null value as it is today. For pay it should check that the Intent has no extras.

@@ -2,8 +2,8 @@
  * Process-wide entry point for the payment library, created lazily on the first getInstance call.
  * It holds the chosen product, channel and WeChat app id, plus the callback that reports order
  * outcomes. Product state is forwarded to PaymentProductManager, which also answers purchase
- * queries. The start methods only launch the pay or login screens on the UI thread, and results
- * come back through the stored PaymentCallback.
+ * queries. The start methods only describe the pay or login screen to open; one shared helper
+ * launches it on the UI thread, and results come back through the stored PaymentCallback.
  */
 package com.obmebex.lib.payment;
 
@@ -52,28 +52,16 @@
         this.paymentCallback = mOnPaymentCallback;
     }
 
-    public void startPayActivity(final Activity activity) {
-        // Wrapped in runOnUiThread so the screen can be started from any thread; no extras are
-        // passed.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent paymentIntent = new Intent(activity, PaymentPayActivity.class);
-                activity.startActivity(paymentIntent);
-            }
-        });
+    public void startPayActivity(Activity activity) {
+        // No extras are passed.
+        launchOnUiThread(activity, new Intent(activity, PaymentPayActivity.class));
     }
 
-    public void startLoginActivity(final Activity activity, final String loginAction) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent loginIntent = new Intent(activity, PaymentLoginActivity.class);
-                // The action travels to the login screen as the "login.action" extra.
-                loginIntent.putExtra("login.action", loginAction);
-                activity.startActivity(loginIntent);
-            }
-        });
+    public void startLoginActivity(Activity activity, String loginAction) {
+        Intent loginIntent = new Intent(activity, PaymentLoginActivity.class);
+        // The action travels to the login screen as the "login.action" extra.
+        loginIntent.putExtra("login.action", loginAction);
+        launchOnUiThread(activity, loginIntent);
     }
 
     public void setProductId(String pid) {
@@ -103,6 +91,18 @@
         return wechatAppId;
     }
 
+    /**
+     * Wrapped in runOnUiThread so a screen can be started from any thread.
+     */
+    private void launchOnUiThread(final Activity activity, final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     public static interface PaymentCallback {
         void onOrderSuccess(PaymentResult result);
 
